When the image viewer is opened without an image URL, or with one that is empty or only whitespace, it still sets itself up as if there were a picture to load. The user is left on a full-screen viewer with nothing to look at, and screen rotation is unlocked for it.

In that case the viewer should close by itself, make no attempt to load or release an image, and leave rotation locked. It should still report that the screen was shown. Any URL with real content must behave exactly as it does today.

In onViewCreated the fragment reads the URL argument with an empty string as the default, and a second fallback covers the case where there is no arguments bundle at all. Whatever comes out goes straight to imageViewerUIController.init, along with the binding and the close and share callbacks. The fallback avoids a null, but it also hides the fact that there is no image: the controller is asked to show an address that cannot lead anywhere. What it does with that is its own affair, probably an endless placeholder or a failed load, but no picture can come of it.

This state is easy to reach. The app's navigation builds the viewer through newInstance from a string it is handed, and nothing there stops that string from being empty, which is probably what a content item without a picture would supply. On top of that, onResume sets SCREEN_ORIENTATION_SENSOR regardless, so a user holding the phone sideways may see the whole activity turn for a viewer that has nothing in it.

I want a single answer to the question of whether there is an image, because three lifecycle callbacks depend on it. A lazily read property, usableImageUrl, gives the argument when it has real content and null when it is missing, empty or blank. Reading it once matters: onDestroyView has to reach the same conclusion as onViewCreated did, and a value fixed at first use guarantees that without a separate flag to keep in step. I do not trim the URL, since a non-blank string should reach the controller exactly as it does now.

With no usable URL, onViewCreated still paints the background and then returns before init. That has a consequence in onDestroyView, which calls release unconditionally today. I do not want to assume that the controller tolerates release without a preceding init, since it may well hold on to the binding it was given, so release becomes conditional on the same property. When there is an image, both calls happen as before.

Closing goes through viewModel.close(), which is already the callback handed to the controller, so the self-closing viewer leaves by the same route as a user who closes it. Showing an error message instead would need new text and layout for a screen the user cannot do anything with. Throwing would turn a missing picture into a crash. Rejecting the value in newInstance would not help a fragment created without arguments, and it would break a caller that gets a fragment back today.

The timing needs care. If close() navigates back, which it probably does, calling it directly from onViewCreated or onResume would start a new fragment operation while the one bringing this fragment up is still running, and the fragment manager refuses nested execution. So onResume posts the call to the view and lets the current work finish. By the time it runs the fragment may already have been paused or removed, and closing then could take away some other screen, hence the isResumed check. If it was only paused, the next onResume posts again. screenShown() stays ahead of the new branch, so it is still reported; the early return afterwards is what keeps rotation from being unlocked.

Take a fragment with no arguments. Now, init receives "" and onResume requests sensor orientation. With the change, usableImageUrl is null, init and release are never called, the orientation request is skipped and close() is called once the posted block runs. An argument of three spaces currently reaches init as three spaces; it will be treated the same way as the missing one. An argument of "photo.jpg" gives "photo.jpg" to init both before and after, with rotation allowed and release called when the view is destroyed.

A test should pin down those inputs with a fake controller and ViewModel: for missing, empty and blank arguments, no init, no release, and close() called after the main looper has been drained; for a non-blank one, init with the identical string, no close() and one release. It is also worth pausing the fragment before the looper runs and checking that close() is not called until it is resumed again. The class comment describes the handover to the controller and the rotation rule without any exception, so it has to mention the case with no image.

@@ -5,6 +5,8 @@
  * onViewCreated hands the URL, binding and the close and share callbacks to
  * ImageViewerUIController, which is released in onDestroyView, and onDestroy resets the holder.
  * The activity may rotate while the fragment is resumed and is locked to portrait on pause.
+ * Without a usable URL the controller is left alone, rotation stays locked and the viewer closes
+ * itself once it is resumed.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen.image_viewer
 
@@ -39,6 +41,15 @@
      * factoryCreator, or the lateinit read throws.
      */
     private val viewModel: ImageViewerViewModel by viewModels { factoryCreator.get() }
+
+    /**
+     * The URL of the image to show, or null when the arguments carry none or a blank one. It is
+     * read once, so onViewCreated, onResume and onDestroyView always agree on whether there is
+     * an image.
+     */
+    private val usableImageUrl: String? by lazy {
+        arguments?.getString(ARG_IMAGE_URL)?.takeIf { it.isNotBlank() }
+    }
 
     @Inject
     lateinit var imageViewerUIController: ImageViewerUIController
@@ -98,7 +109,10 @@
     }
 
     override fun onDestroyView() {
-        imageViewerUIController.release()
+        // Without an image the controller was never initialised, so there is nothing to release.
+        if (usableImageUrl != null) {
+            imageViewerUIController.release()
+        }
         super.onDestroyView()
     }
 
@@ -112,6 +126,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.screenShown()
+        if (usableImageUrl == null) {
+            // There is nothing to look at, so the viewer closes itself. The call is posted to let
+            // the transaction that resumes the fragment finish first; if the fragment is paused
+            // by then, the next onResume asks again.
+            requireView().post {
+                if (isResumed) {
+                    viewModel.close()
+                }
+            }
+            return
+        }
         // Rotation is allowed only while the image viewer is shown
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
@@ -122,10 +147,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColorRes(R.color.viewer_background)
-        // A missing URL argument falls back to an empty string; close and share reach the
-        // controller as callbacks.
+        // With no usable URL there is nothing for the controller to show, and onResume closes the
+        // viewer.
+        val imageUrl = usableImageUrl ?: return
+        // Close and share reach the controller as callbacks.
         imageViewerUIController.init(
-            arguments?.getString(ARG_IMAGE_URL, "") ?: "",
+            imageUrl,
             viewBinding,
             viewModel::close,
             ::shareImage,
